When a text holds links that are not cached yet, an ImageResource subclass gets no clear answer. Its store is called with null even though previews were found, and then once more for every image that loads, in whatever order the loads finish. Subclasses that show a single preview need a way to opt in to one result per run: the first link in text order whose image really loads, or null when none does. A failed image, or one that never finishes loading, must not block the run for good. Subclasses that do not opt in must see no change.

The present code hands each fetched preview to Glide with a BitmapTarget and does not wait for it. The load is asynchronous, and the existing comment says as much: BitmapTarget may call store after the method has returned and released the lock. The run itself goes on to the next link, and after the loop it calls store(null) unless a cached link has ended the run early.

The result is that null does not mean "nothing was found". It also arrives when every link had a working preview whose image was still loading. A consumer that shows one picture per post has to treat null as provisional, and then has to decide what to do if two or three images follow it. The order of those images depends on how fast each load finishes, not on where the links stand in the text.

Take a text with two uncached links, A and B, whose previews are both fetched successfully. Under the present lines two Glide loads start and store(null) is called. Each BitmapTarget then calls store with its own ImageData when its bitmap is ready. That makes three calls, and if B's image is smaller or its server faster, the last value is A's, although A comes first in the text. If both loads finish in the opposite order, the last value is B's.

I want a subclass to be able to ask for one answer instead. The natural shape here is another overridable member next to createLock and dispatcher, because this class is already configured that way. A constructor parameter would also work, but it would split the configuration over two mechanisms. The new member is stopsAtFirstPreview(), and it returns false by default. The existing subclasses, such as PostAvatarTarget and PostDetailsLoader, do not override it, so they keep the behaviour they have now, including the provisional null.

When it returns true, the run has to know how an image load ended before it can choose between stopping and trying the next link. Stopping as soon as a preview has been fetched would be simpler, but it would give up on the remaining links even if the image behind that preview cannot be decoded. So I create a CompletableDeferred for the link, pass it to BitmapTarget, and await it after the call to into. This suspends the coroutine and blocks no thread, so it is also safe if a subclass's dispatcher() runs on the main thread.

The target must then complete that deferred on every path. onResourceReady completes it with the ImageData. Failure has no handling in BitmapTarget today, so a failed load simply leaves no trace. I override onLoadFailed to complete the deferred with null, and I do the same in onLoadCleared, which Glide calls when a request is cancelled. Completing a CompletableDeferred a second time has no effect, so a clear that follows a successful load does no harm.

I also have to decide who calls store in the new mode. If the target kept calling it, a request that Glide restarts after a clear could deliver an image once the run has already moved on to another link. Letting the run make the call after the await rules that out, because the run returns right after it. The one consequence is the thread: the value now reaches store on the run's own dispatcher and not in Glide's callback. The final store(null) is already called from the run, so a subclass has to cope with that context anyway.

Waiting has a cost, because the mutex is held until the finally block. By default that mutex is the one from getFirstMutex(), which other instances probably share, so a load that never reports back would stall them too. I therefore bound each wait with withTimeoutOrNull and a limit of 30 seconds, after which the link counts as failed. I do not cancel the Glide request at that point. If the image does arrive late, onResourceReady still puts it in the cache, where a later run can use it, while store is not called for it.

With the new mode on, the same text with links A and B gives one call. The run loads A's image, awaits it, passes A's ImageData to store and returns, so B's image is never requested. If A's image fails to load, the deferred completes with null, the run continues with B, and store receives B's ImageData once. If B fails as well, the loop ends and the closing store(null) is the only call, so null finally means that no link produced an image.

BitmapTarget is a public class, so its constructor should stay compatible for source callers. I add the deferred as a last parameter with a null default, which leaves a call with the five present arguments valid. A null value also tells the target which mode it is in: without a deferred it calls store itself, exactly as it does now. No second flag is needed.

Several comments need attention, since they describe only the asynchronous path. The one above the Glide call must say that the target calls store only when nobody is waiting. The one above the final store(null) must mention the second way a run can end early. The KDoc on onLoadCleared says there is nothing to release, which stays true of the bitmap, but the method now has a waiting run to let go. The file header should point to the new option too.

Tests should pin down both modes. With the default, two uncached links should still lead to a null and two images. With the option on, I would check that the first image ends the run with a single call, that a failed first image leads to the second link, and that two failures give exactly one null. A load that never completes should be tested with virtual time, to show that the run moves on after 30 seconds and that the mutex is unlocked at the end.

@@ -4,6 +4,9 @@
  * instance is built: it is queued on the main dispatcher and then moved to dispatcher(). Each run
  * holds the mutex from createLock() for its whole check. Results are kept in a URL-keyed map that
  * the companion object shares across all instances.
+ *
+ * A subclass can instead have each run stop at the first link whose image loads, and so receive a
+ * single result; see stopsAtFirstPreview().
  */
 package com.rennevex.parrotone.repository
 
@@ -19,9 +22,16 @@
 import com.rennevex.parrotone.util.extractLinks
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a run that stops at the first preview waits for one image before it tries the next link.
+ */
+private const val IMAGE_LOAD_TIMEOUT_MS = 30_000L
 
 /**
  * Extracts a link preview image from the links found in a text and passes it to [store].
@@ -45,6 +55,16 @@
     }
 
     protected abstract fun store(imageData: ImageData?)
+
+    /**
+     * When this returns true, a run waits for each image in text order and stops at the first link
+     * whose image loads. [store] is then called once, with that preview or with null when no link
+     * yields one.
+     *
+     * By default the images are loaded without waiting, so [store] may receive null first and then
+     * one value for every image that loads.
+     */
+    protected open fun stopsAtFirstPreview(): Boolean = false
 
     protected open fun dispatcher(): CoroutineContext = AppDispatchers.background()
 
@@ -95,19 +115,37 @@
                                 result.data
                             } else null
 
-                            // Glide loads the bitmap asynchronously, so BitmapTarget may call
-                            // store after this method has returned and released the lock.
+                            val imageLoad = if (stopsAtFirstPreview()) {
+                                CompletableDeferred<ImageData?>()
+                            } else null
+
+                            // Glide loads the bitmap asynchronously. Without imageLoad,
+                            // BitmapTarget calls store itself, possibly after this method has
+                            // returned and released the lock.
                             Glide.with(context)
                                 .asBitmap()
                                 .load(result.data)
-                                .into(BitmapTarget(url, result, youtubeId, this, context))
+                                .into(BitmapTarget(url, result, youtubeId, this, context, imageLoad))
+
+                            if (imageLoad != null) {
+                                // The lock is held during this wait, so the wait is bounded. A
+                                // failed or late image gives null, and the next link is tried.
+                                val imageData = withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) {
+                                    imageLoad.await()
+                                }
+                                if (imageData != null) {
+                                    store(imageData)
+                                    return
+                                }
+                            }
                         }
                         else -> {}
                     }
                 }
             }
 
-            // This line runs after the loop whenever no cached link ended the run early.
+            // This line runs after the loop whenever neither a cached link nor, with
+            // stopsAtFirstPreview, a loaded image ended the run early.
             store(null)
         } finally {
             lock.unlock()
@@ -126,7 +164,9 @@
         private val result: Resource<String>,
         private val youtubeId: String?,
         private val imageResource: ImageResource,
-        context: Context
+        context: Context,
+        // Set only when a run waits for this image; that run then calls store itself.
+        private val imageLoad: CompletableDeferred<ImageData?>? = null
     ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // The ratio is width over height, so a 1200x600 bitmap gives 2.0.
@@ -138,12 +178,26 @@
             )
             // Caching by URL lets later runs for the same link return early without another fetch.
             getCache()[url] = imageData
-            imageResource.store(imageData)
+            if (imageLoad == null) {
+                imageResource.store(imageData)
+            } else {
+                imageLoad.complete(imageData)
+            }
         }
 
         /**
-         * There is nothing to release, because the bitmap is only read in onResourceReady.
+         * Lets a waiting run go on to the next link.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageLoad?.complete(null)
+        }
+
+        /**
+         * There is no bitmap to release, because it is only read in onResourceReady. A run that
+         * still waits for a cancelled load is let go.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageLoad?.complete(null)
+        }
     }
 }
